The analyzer can say that a hand is one tile from a win, but not which tiles would complete it. A caller that wants to show the waits, or to check whether a discard keeps the right waits, has to guess codes and try them one by one. The analyzer should list every code that would complete the current hand, each once and in ascending order, with an empty result when none does. It should never offer a code the hand already holds four times, because no fifth copy can be drawn.

The analyzer has two related questions today. isReady answers a yes or no from the leftover shapes of four greedy passes over the cells as held. isWinningWith answers whether one given code completes the hand: it appends the code, sorts, and runs four stricter passes that give up at the first skipped cell. Nothing connects the two. A caller who gets true from isReady learns that some tile would do, but not which one. That is the gap I want to close.

The most reliable source for the answer is isWinningWith itself. It already sorts its own copy. Its passes cover both scan directions and both preference orders, and isResolved accepts either one pair beside the groups or seven pairs. If I built the wait list from isReady's leftover codes instead, I would inherit its looser rules, for example the six-pair case that passes whatever was skipped. So the list asks isWinningWith about each candidate and keeps the codes it accepts.

The open question is which codes to try. The file never spells out the full code space. It only shows that codes under 30 are suited, with ranks in the tens digit's group, and that codes from 30 up behave as honours in the sequence and discard checks. Rather than invent a range, I take candidates from the hand itself. An added tile can only win by joining something already held: a pair or triplet with an equal code, or a sequence with suited codes one or two ranks away. So the candidates are every held code plus, for held codes under 30, the codes at minus two, minus one, plus one and plus two.

Those neighbours must stay inside their tens group. I reuse the rank limits the sequence checks already apply. Plus one needs rank 8 or less, plus two needs rank 7 or less, minus one needs rank 2 or more, and minus two needs rank 3 or more. A held 19 therefore yields 17 and 18, never 20 or 21. A rank-0 code, if one exists, gains no lower neighbour. Duplicates are dropped while the candidates are gathered, using the existing contains scan, which is safe here because it does not assume ordering. The result is sorted with ByteArrays.sort before it is returned, so callers get ascending order no matter how the cells are arranged.

One case needs a guard that isWinningWith does not have. Take the cells 11,12,13,21,22,23,24,25,26,31,31,31,31. Today isWinningWith(31) works on five copies of 31. The sequences-first front pass takes 11-13, 21-23 and 24-26, then a 31 triplet, then the last two 31s as a pair. That gives two pair cells and no skip, so isResolved says true. A wait list that trusted this would report 31, which is a tile that cannot be drawn. I filter with the existing countOf and only test candidates held fewer than four times. This matches the comment on hasTriplet, which says four held copies are possible. For this hand I expect the list to come back empty, because the four 31s leave a lone tile that no other candidate can fix.

A clean example: cells held as 11,12,13,21,22,23,31,31,31,35,35,36,36. Today isReady's front sequences-first pass takes 11-13, 21-23, the 31 triplet and the pairs 35 and 36. That leaves four pair cells and nothing skipped, so the answer is true, and that is all a caller learns. The new list tries 11 through 15, 21 through 25, 31, 35 and 36. 31 is held only three times, so it is tried, but every pass takes three of the four 31s as a triplet and skips the last, so it fails. The suited candidates each leave a stray tile beside the two honour pairs. Only 35 and 36 resolve, each as a triplet beside the other pair, so the list is 35,36.

Repeated calls are only safe if isWinningWith never disturbs the cells. It builds current with ByteArrays.append. Java arrays cannot grow, so append must hand back a new array, and the sort reorders that copy rather than tiles. I note this on isWinningWith's comment, because the wait list now depends on it.

Cost is modest. A hand yields a few dozen candidates at most, and each costs four passes over fourteen cells. The result is computed on each call rather than cached. That keeps it honest if the GameState's array changes between calls, since tiles is the same array the GameState gave.

I keep the public surface to one method named for what callers need. The candidate gathering and the de-duplicating append stay private, next to getMeldOptions, whose neighbouring helpers already work with ranks. No existing method changes what it returns, so the PlayScreen and ChooseDiscardTask paths that call isReady, isWinningWith, getMeldOptions and chooseDiscard behave as before. HandAnalyzer extends this class and uses only the protected pass helpers, which stay as they are.

Several comments have to follow the change. The header says the class judges a hand in four ways and that only isWinningWith sorts, so it now lists the wait list as well and says the list sorts through isWinningWith. isReady's comment gains a note that it may disagree with the list, since it reads cells as held and scores leftovers differently. countOf gets a line about its new second use, and contains notes why it suits the unsorted candidate list.

Tests should pin down the behaviour. The three-group hand with two honour pairs should return exactly 35,36. The hand with four 31s must not return 31. A hand that is not ready should return an empty array. A single-tile wait such as 11,12,13,21,22,23,24,25,26,31,31,31,19 should return just 19.

Edge choices follow the file's own conventions. Codes of 30 and above get no neighbours, matching isStartOfSequence and its siblings. I do not try to patch the passes' looser check on cells[indexStart] <= 30, because the list only offers what isWinningWith accepts.

@@ -1,11 +1,12 @@
 /*
- * Judges a hand of tile codes in four ways: whether it is one tile from a win, whether an added
- * tile wins, which calls an offered tile allows, and which cell to discard. The ready check and
+ * Judges a hand of tile codes in five ways: whether it is one tile from a win, which codes would
+ * complete it, whether an added tile wins, which calls an offered tile allows, and which cell to
+ * discard. The ready check and
  * the winning check each run four greedy passes. A pass scans from the front or the back and tries
  * sequences or triplets first. It records its grouping in a fresh marks array parallel to the
  * cells, and the hand qualifies if any pass does. The searches stop early on the assumption that
- * cells are in ascending order; isWinningWith sorts for this, while the other checks read the
- * GameState's cells as held.
+ * cells are in ascending order; isWinningWith sorts for this, and getWaitingCodes goes through
+ * isWinningWith, while the other checks read the GameState's cells as held.
  */
 package mahjong;
 
@@ -52,10 +53,35 @@
     /**
      * The || stops at the first pass that accepts; greedy grouping depends on scan direction and
      * preference order, so a hand that one pass splits badly may still be accepted by another.
+     * It judges leftover shapes of the cells as held, so it may disagree with getWaitingCodes.
      */
     public boolean isReady()
     {
         return isReadyAboveSequencesFirst() || isReadyAboveTripletsFirst() || isReadyBelowSequencesFirst() || isReadyBelowTripletsFirst();
+    }
+
+    /**
+     * Lists every code that isWinningWith accepts for the current cells, in ascending order and
+     * each once; an empty array means no single tile completes the hand. A code already held four
+     * times is never listed, since no fifth copy can be drawn.
+     */
+    public byte[] getWaitingCodes()
+    {
+        byte[] waits = new byte[0];
+        byte[] candidates = getCandidateCodes();
+
+        for (byte n = 0; n < candidates.length; n++)
+        {
+            // isWinningWith alone would accept a fifth copy, e.g. four held 31s taken as a
+            // triplet plus a pair, so the held count is checked first.
+            if (countOf(tiles, candidates[n]) < 4 && isWinningWith(candidates[n]))
+            {
+                waits = ByteArrays.append(waits, candidates[n]);
+            }
+        }
+
+        ByteArrays.sort(waits);
+        return waits;
     }
 
     /**
@@ -275,6 +301,41 @@
     }
 
     /**
+     * Gathers the codes worth testing as waits: every held code, plus for suited codes the ranks
+     * one and two away in the same tens group. An added tile can only complete a pair, triplet or
+     * sequence with cells already held, so no other code can win. Each code appears once.
+     */
+    private byte[] getCandidateCodes()
+    {
+        byte[] candidates = new byte[0];
+        for (byte n = 0; n < tiles.length; n++)
+        {
+            byte code = tiles[n];
+            candidates = addCandidate(candidates, code);
+
+            if (code < 30)
+            {
+                // Same rank limits as the sequence checks, so no neighbour leaves its tens group,
+                // e.g. a held 19 yields 17 and 18 but never 20 or 21.
+                if (code % 10 <= 8) candidates = addCandidate(candidates, (byte)(code + 1));
+                if (code % 10 <= 7) candidates = addCandidate(candidates, (byte)(code + 2));
+                if (code % 10 >= 2) candidates = addCandidate(candidates, (byte)(code - 1));
+                if (code % 10 >= 3) candidates = addCandidate(candidates, (byte)(code - 2));
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Appends code unless it is already present.
+     */
+    private byte[] addCandidate(byte[] candidates, byte code)
+    {
+        return contains(candidates, code) ? candidates : ByteArrays.append(candidates, code);
+    }
+
+    /**
      * Exactly three held copies; four do not count.
      */
     private boolean hasTriplet(byte value)
@@ -290,6 +351,9 @@
         return countOf(tiles, value) > 1;
     }
 
+    /**
+     * Counts held copies of value; getWaitingCodes also uses it to skip codes held four times.
+     */
     private byte countOf(byte[] cells, byte value)
     {
         byte count = 0;
@@ -331,7 +395,7 @@
 
     /**
      * Linear scan that stops at the first match; unlike the search helpers, it does not rely on
-     * ordering.
+     * ordering, which is why addCandidate can use it on the unsorted candidate list.
      */
     private boolean contains(byte[] cells, byte value)
     {
@@ -348,6 +412,8 @@
      * Appends the candidate code, sorts so the searches can stop early, and runs the four passes.
      * For sorted cells 12,12,12,13,14 the front triplets-first pass takes 12,12,12 and stops at
      * 13. The front sequences-first pass instead takes 12,13,14 plus the pair 12,12 and resolves.
+     * The appended copy is a new array, so sorting it leaves the cells untouched; getWaitingCodes
+     * relies on that when it calls this once per candidate.
      */
     public boolean isWinningWith(byte value)
     {
